The contact watcher checks for changed contacts exactly once a day, and nothing can change that. Someone whose contacts barely change gets a daily wake-up for nothing, and someone who wants no background checks at all cannot turn them off. The watcher should let the app choose how often the contacts are checked, or stop the checks altogether. The choice must be remembered, so the same schedule comes back after a reboot or when the watcher is fetched again. Without a choice, the behaviour stays exactly as it is today: a check once a day.

Today the constructor builds the ACTION_CONTACT_CHECK intent aimed at ScheduledPlanRecevier, wraps it in a broadcast PendingIntent with request code 0, and calls setInexactRepeating with AlarmManager.INTERVAL_DAY as both the first delay and the period. The interval is a literal in that call. No caller can influence it, and nothing is stored about it. The schedule is daily because the code says so.

The watcher is fetched through getInstance in several places, and the boot path fetches it and then closes it, so the next getInstance builds a fresh instance and runs the constructor again. Every construction re-arms the alarm. That means any adjustable interval has to be stored somewhere the constructor can read it. If it only lived on the instance, the next construction, for example after boot, would put the daily schedule back. The class already keeps its state in the "contact_watcher" shared preferences, so the interval belongs next to KEY_STATE as a long under its own key. The existing "contacts_state" string stays exactly as it is, so saved data keeps working.

I'll move the alarm setup out of the constructor into a private method that takes the interval. A public setter stores the interval and re-arms. A getter reports the current value. The constructor then calls the private method with the stored value, defaulting to AlarmManager.INTERVAL_DAY. For a fresh install, or for anyone who never calls the setter, that gives exactly the same setInexactRepeating call as now: a first trigger 86,400,000 ms from now and the same period. The existing callers see no difference.

For "off" I'll use 0, not a separate boolean. A zero period has no useful meaning for a repeating alarm anyway, and a single stored value can't contradict itself the way an enabled flag plus an interval could. With 0, the private method calls am.cancel on the same PendingIntent and arms nothing. Cancelling works because the PendingIntent is rebuilt with the same action, the same target class and request code 0, so it matches the one armed earlier. For the same reason, re-arming with a new period replaces the old alarm instead of adding a second one. AlarmManager replaces alarms whose PendingIntent is equal. Building that PendingIntent gets its own small helper so the cancel and arm paths cannot drift apart.

Negative intervals make no sense. I'll reject them in the setter with IllegalArgumentException before anything is stored. That way a bad call cannot leave a negative value in preferences that every later construction would trip over. Since the setter is the only writer of the key, the constructor can trust what it reads.

As an example, the app calls setCheckInterval(AlarmManager.INTERVAL_DAY * 7). The preference gets 604,800,000, and the alarm is re-armed to fire a week from now and then weekly. After a reboot the boot path builds a new instance, the constructor reads 604,800,000 and arms the weekly schedule again. Under the present lines the reboot would have silently gone back to daily. If setCheckInterval(0) is called instead, the preference holds 0 and the alarm is cancelled. Later constructions read 0 and cancel again, which is harmless when nothing is armed.

Switching the checks off does not change what hasPendingChange and clearPendingChange do. The first still compares the live "count:versionSum" against the saved state on demand, and the second still saves the live one. So the app can still ask directly whether the contacts changed, even with no background check running. The first-run recording of the state in the constructor also stays where it is, before the alarm call.

I'll consider keeping the inline alarm code in the constructor and duplicating it in the setter, but two copies of the intent building are an easy way to end up with PendingIntents that no longer match, and then cancel would silently fail. One helper for the PendingIntent and one for arming is the smaller risk. I'll also consider restricting the interval to the AlarmManager constants. On older platforms setInexactRepeating only batches those values, but any other period still works, only less efficiently, so I'll accept any non-negative value.

The class comment says getting the watcher arms a daily broadcast. That stops being strictly true, so it needs to say the broadcast repeats daily unless another interval has been set, and that 0 turns it off. The new public methods get comments that say the value is in milliseconds and that it persists across getInstance.

A test should pin down a few things. A fresh watcher reports AlarmManager.INTERVAL_DAY from the getter. Setting a weekly interval, then closing the watcher and calling getInstance again, returns a watcher that still reports the weekly value, which mirrors the boot sequence the existing test already simulates. Setting 0 reports 0 and leaves no pending alarm for the check intent. A negative value throws and leaves the stored interval unchanged. With a shadowed AlarmManager, the test can also check that the scheduled alarm's interval matches the stored value after reconstruction.

@@ -11,14 +11,16 @@
 /**
  * Tells whether the contacts changed since the last check. The state of the contacts is kept as
  * the count of raw contacts and the sum of their versions (a raw contact's version goes up on
- * every edit). Getting the watcher arms a daily ACTION_CONTACT_CHECK broadcast to
- * ScheduledPlanRecevier, which posts the reminder when a change is pending.
+ * every edit). Getting the watcher arms a repeating ACTION_CONTACT_CHECK broadcast to
+ * ScheduledPlanRecevier, which posts the reminder when a change is pending. The broadcast repeats
+ * daily unless another interval has been set with setCheckInterval; an interval of 0 turns it off.
  */
 public final class ContactWatcher {
 
     static final String ACTION_CONTACT_CHECK = "com.evrotia.go.backup.ex.ACTION_CONTACT_CHECK";
     private static final String PREFS_NAME = "contact_watcher";
     private static final String KEY_STATE = "contacts_state";
+    private static final String KEY_INTERVAL = "check_interval";
 
     private static ContactWatcher instance = null;
 
@@ -31,12 +33,7 @@
         if (!sp.contains(KEY_STATE)) {
             clearPendingChange();
         }
-        Intent intent = new Intent(ACTION_CONTACT_CHECK);
-        intent.setClass(context, ScheduledPlanRecevier.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, pi);
+        armCheck(sp.getLong(KEY_INTERVAL, AlarmManager.INTERVAL_DAY));
     }
 
     public static synchronized ContactWatcher getInstance(Context context) {
@@ -44,6 +41,38 @@
             instance = new ContactWatcher(context);
         }
         return instance;
+    }
+
+    private PendingIntent checkIntent() {
+        Intent intent = new Intent(ACTION_CONTACT_CHECK);
+        intent.setClass(context, ScheduledPlanRecevier.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the repeating check every intervalMillis, or cancels it when intervalMillis is 0.
+     */
+    private void armCheck(long intervalMillis) {
+        PendingIntent pi = checkIntent();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (intervalMillis == 0) {
+            am.cancel(pi);
+            return;
+        }
+        am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis,
+                intervalMillis, pi);
+    }
+
+    /**
+     * Sets how often the contacts are checked, in milliseconds; 0 stops the checks. The interval is
+     * kept and used again by the next getInstance, e.g. after boot.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_INTERVAL, intervalMillis).commit();
+        armCheck(intervalMillis);
     }
 
     /**
@@ -89,6 +118,13 @@
     }
 
     /**
+     * The interval between two checks in milliseconds, 0 when the checks are off.
+     */
+    public long getCheckInterval() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_INTERVAL, AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
      * Lets go of the watcher; the next getInstance starts from the saved state.
      */
     public void close() {
